When a line of bidirectional text holds a pop directional formatting character (U+202C) that closes nothing, the laid-out line can come out with too few closing characters. An embedding opened later on that line is then left open, although every line is supposed to close whatever it leaves open. The result also varies with whether an earlier part of the text used an embedding. Each laid-out line should end with exactly one closing character per embedding still open, wherever unmatched pops occur. Text whose pops all match must lay out as it does today.

trackBidi has to leave every line balanced: whatever is still open when the line ends gets a closing U+202C, and the stack carries the same embeddings over to the next line. The comment above the closing loop states that promise outright. The number of closing characters comes from arithmetic on three totals, head minus popCount plus pushCount, where head is the depth of the stack as the line begins.

That arithmetic holds only if every counted pop closes something. The pop branch increments popCount whenever bidiStack is not null, and a non-null stack can be empty. A U+202C met at that moment closes nothing, yet it still takes one off the total. An embedding opened afterwards adds one back, the two cancel, and the line ends with that embedding unclosed. Order matters here, and two totals gathered over the whole line have lost the order.

Take a line with nothing carried in, containing U+202B, a, U+202C, U+202C, U+202A, b. The present lines reach pushCount 2 and popCount 2 with head 0, so the loop appends nothing, although the U+202A is still open at the end. With a running count the values go 1, 0, stay at 0 for the stray pop, then 1, and one U+202C is appended. The same happens with a carried embedding: head 1 and a line of a, U+202C, U+202C, U+202A, b gives 1 minus 2 plus 1, which is zero, where one is needed.

There is also a dependence on history that I find worse than the miscount itself. If no embedding has been seen yet, bidiStack is null and a stray pop is skipped, so a line of U+202C, U+202A, b correctly gets one closing character. If an earlier line opened and closed an embedding, the stack object exists but is empty, the stray pop is counted, and the identical line gets none. The null test was evidently meant as a guard against popping nothing, but it only covers the time before the first push.

So I replace the two totals with one count, open, which starts at head, goes up on a push and goes down on a pop only while it is above zero. I could keep both totals and clamp the final sum at zero, but that does not help: in the examples the sum is already zero and the right answer is one. I could also ask BidiStack.depth at the end, but that trusts the stack to ignore a pop when it is empty, which still has to be checked. A local count that also decides whether pop is called needs no such assumption.

The null test can go from the pop branch. A count above zero means either that head was above zero, which requires a stack, or that a push happened on this line, which creates one if it is missing. The guard also means pop is never called on an empty stack, so whatever it does in that case no longer matters to layout. The count and the stack depth move together, provided that push and pop each change the depth by one, as their use here implies.

I leave the stray U+202C itself in the line. It is part of the caller's text, it has nothing to close, and dropping it would be a separate change in output. What callers can notice is that nextLine returns an additional trailing U+202C for the affected lines. Balanced text gives the same number as before, because with no stray pops the running count ends at head minus pops plus pushes. Surplus pops with no later push also still append nothing: the old sum goes to zero or below, and the new count stops at zero.

A test should lay out the first example at a generous width and check that the single line ends in one U+202C. It should also place U+202C, U+202A, b after a forced line break, once following plain text and once following a closed embedding, and expect the same count of closing characters both times. A balanced nested line, and one ending in surplus pops, should pin what stays the same.

@@ -175,7 +175,12 @@
     }
 
     /**
-     * Tracks bidi marks for redundant line wrap cases
+     * Tracks bidi marks for redundant line wrap cases.
+     * <br>Embeddings left open by earlier lines are reissued at
+     * the start of the line, and all that are open at its end
+     * are closed there.
+     * <br>A pop that has no open embedding to close stays in the
+     * text, but it is ignored for the tracking.
      * @param source
      */
     private void trackBidi(StringBuffer source) {
@@ -184,8 +189,9 @@
         // head is the number of embeddings still open from earlier lines. The stack persists
         // between lines, so an embedding opened on one line is reopened on the next.
         int head = (bidiStack == null) ? 0 : BidiStack.depth(bidiStack);
-        int popCount = 0;
-        int pushCount = 0;
+        // open is the number of embeddings open at the current position of the scan. It starts
+        // with the reissued ones, follows the depth of the stack and never drops below zero.
+        int open = head;
 
         // first reissue any stragglers at the beginning
         // of the line
@@ -215,23 +221,26 @@
                     bidiStack = new BidiStack();
                 }
                 bidiStack.push(at);
-                pushCount+=1;
+                ++open;
             }
             else if (at == /*pop*/(char)0x202C &&
-                bidiStack != null) {
-
+                open > 0) {
+
+                // Only a pop that closes something counts. A stray one must not cancel out an
+                // embedding that is opened after it. The stack is never null here, because an
+                // open embedding was either carried over on it or pushed above.
                 bidiStack.pop();
-                popCount+=1;
+                --open;
             }
         }
 
         // then pop them all
-        source.ensureCapacity(
-            source.length()+head-popCount+pushCount);
+        source.ensureCapacity(source.length()+open);
 
         // Every embedding that is still open gets a closing PDF, so no line leaves an embedding
-        // open. For example, head=1 with one push and one pop appends 1 PDF.
-        for (i=0;i<(head-popCount)+pushCount;++i) {
+        // open. For example, head=1 with one push and one pop appends 1 PDF, and so does head=0
+        // with a stray pop followed by one push.
+        for (i=0;i<open;++i) {
 
             source.append((char)0x202C);
         }
